The report detail list arrives one row at a time, and the screen has no way to know when it has all of it. Deleting ends with an explicit finish event, but loading just goes quiet after the last row. An empty report looks the same as one still being read, and a long report trickles in with no hint of how much remains. Let the screen follow how far a load has got and know when it is finished, including when there is nothing to show. The existing row events must stay exactly as they are.

Loading and deleting are uneven today. As the header comment says, a delete posts REMOVE_ITEM per id and then FINISH_DELETE, so the observer knows when the batch is over. A load posts ADD_ITEM per row with a pause of 100 ms after each, and then simply stops. Nothing marks the end, and nothing says beforehand how many rows to expect.

That matters most in two cases. If the read returns no rows, the loop body never runs and the observer hears nothing, which is exactly what it hears while the read is still in progress. If the report is long, the pauses add up: forty rows with ids take at least four seconds, and throughout that time the screen cannot tell a partial list from a complete one. A progress bar or a "no entries" text has nothing to hang on.

The obvious alternative is a finishing event in the existing stream, mirroring the delete. I decide against it. ItemEvent is not declared here, and the screen already observes getItems, so a new kind of event would reach an observer that does not expect it. It would also say only that the load is over, not how far along it is. A separate LiveData leaves the row stream untouched, and a screen that ignores it gets what it gets today.

The value I want to carry is a pair of counts: rows posted so far and rows that will be posted. The total is unknown until the repository answers, so it is nullable, and null means the rows are still being read. Being finished then follows from the two counts being equal, so it need not be stored and cannot contradict them. While the total is null the comparison is false, and for an empty report 0 equals 0, so that case finishes without special handling.

The total has to count the right thing. Rows without a row id are skipped, so the size of dataList would be too large and such a load would never look finished. I count only rows whose getRowId is not null, the same condition that decides whether a row is posted. Take three rows with ids 4, null and 9. At present the observer gets two ADD_ITEM events and then silence. With the change it gets the same two events, while the progress goes from 0 of unknown to 0 of 2, 1 of 2 and 2 of 2, the last being finished. For an empty report the present lines give no signal at all; the new ones give 0 of unknown and then 0 of 0.

A null profileId or runId needs a decision too. Nothing is read in that case and no row event is posted, and that stays so. If the progress began at an unknown total there, it would remain unfinished forever and a spinner tied to it would never go away. So such a load starts directly at 0 of 0, which reads as finished with no rows, and the comment beside the check should say so.

Order between the two streams deserves care, because a finished signal should not overtake the last row. The row goes out through postValue, which delivers it in a later main-thread task. If I advanced the count right after posting, it could arrive first. Advancing it after the existing delay(100) avoids that: viewModelScope runs on the main dispatcher, so the posted row has had its turn before the coroutine resumes. For the same reason I can assign the progress value directly instead of posting it.

Direct assignment also helps when a screen is recreated and the view model survives. LiveData keeps its last value, so a new observer could first receive the finished state of the previous load. Resetting the progress at the very start of the coroutine, which runs immediately when loadReportDetails is called on the main thread, replaces that old value before an observer that is not yet active gets to see it.

Two loads can also overlap, since a second call does not stop the first. Without a guard their counts would interleave and the progress could jump backwards, or look finished too early. I number the loads and let only the newest one publish. I do not cancel the older load, because that would change which row events arrive, and that is a separate question from progress. The counts also describe rows posted, not rows drawn: a screen in the background may still miss individual row events, as it can now.

A test should pin down the sequence for a mixed list like the one above, the empty report, and each id being null, checking the row events alongside the progress in every case. It should also start a second load while the first is still pausing between rows, and check that only the second one moves the counts. With a test dispatcher as the main one, the pauses cost no real time.

@@ -2,7 +2,8 @@
  * Feeds a report's detail list to the UI row by row through one LiveData stream. loadReportDetails
  * reads the rows of a profile and run and posts an ADD_ITEM event per row. deleteMarkedItems
  * deletes rows by id, posting REMOVE_ITEM per id and then FINISH_DELETE. Both run in
- * viewModelScope, and the getItems observer tells the events apart by itemState.
+ * viewModelScope, and the getItems observer tells the events apart by itemState. How far a load
+ * has got, and whether it is finished, is published separately through getLoadProgress.
  */
 package app.viewmodel
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How far the newest loadReportDetails call has got. [posted] counts the ADD_ITEM events sent so
+ * far and [total] the ones it sends in all; [total] is null until the rows have been read.
+ */
+data class ReportLoadProgress(
+    val posted: Int,
+    val total: Int?
+) {
+    /** Also true for a report without rows, where both counts are 0. */
+    val isFinished: Boolean
+        get() = posted == total
+}
+
 class ReportDetailListViewModel(
     private val sendingMessagesRepository: SendingMessagesRepository
 ) : ViewModel() {
@@ -30,6 +44,14 @@
     private val itemsLiveData = MutableLiveData<ItemDetailsDataEvent>()
     private var profileId: Int? = null
     private var runId: Int? = null
+
+    private val loadProgressLiveData = MutableLiveData<ReportLoadProgress>()
+
+    /**
+     * Number of the newest load. An older load that is still running keeps posting its rows but no
+     * longer publishes progress.
+     */
+    private var latestLoad = 0
 
     companion object {
         val initializer: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
@@ -70,6 +92,20 @@
         }
     }
 
+    /**
+     * Progress of the newest load. It has no value before the first loadReportDetails call.
+     */
+    fun getLoadProgress(): LiveData<ReportLoadProgress> {
+        return loadProgressLiveData
+    }
+
+    /** Must run on the main thread, as everything in viewModelScope does. */
+    private fun publishProgress(load: Int, posted: Int, total: Int?) {
+        if (load == latestLoad) {
+            loadProgressLiveData.value = ReportLoadProgress(posted, total)
+        }
+    }
+
     fun getItems(): LiveData<ItemDetailsDataEvent> {
         return itemsLiveData
     }
@@ -78,13 +114,20 @@
         this.profileId = profileId
         this.runId = runId
         viewModelScope.launch {
-            // With either id null, nothing is read and no event is posted.
+            val load = ++latestLoad
+            // With either id null, nothing is read and no event is posted, so the load counts as
+            // finished with no rows right away.
+            val willRead = profileId != null && runId != null
+            publishProgress(load, posted = 0, total = if (willRead) null else 0)
             profileId?.let {
                 runId?.let {
                     val dataList = sendingMessagesRepository.getReportsByRunId(profileId, runId)
                     Logger.log("ReportDetailListViewModel", "initialization dataList size=${dataList.size}")
                     // Rows with a null row id are skipped: three rows, one lacking an id, give two
-                    // ADD_ITEM events about 100 ms apart.
+                    // ADD_ITEM events about 100 ms apart, and a total of 2.
+                    val total = dataList.count { smdItem -> smdItem.getRowId() != null }
+                    var posted = 0
+                    publishProgress(load, posted, total)
                     dataList.forEach { smdItem ->
                         smdItem.getRowId()?.let { rowId ->
                             itemsLiveData.postValue(
@@ -95,6 +138,10 @@
                                 )
                             )
                             delay(100)
+                            // Only now has the posted row reached the observer, so the finished
+                            // state cannot overtake the last row.
+                            posted++
+                            publishProgress(load, posted, total)
                         }
                     }
                 }
